The GL buffer class keeps the toolkit's byte total in step as stores are created, grown and freed, but does all of it silently. When the total climbs, nothing shows which buffer is responsible, whether it keeps being reallocated, or whether it was only cleaned up because the garbage collector found it. Please make the life of each buffer traceable through standard Java logging at a debug level: creation, every growth with old and new size, and the freeing together with what triggered it. Default output must stay quiet, and uploads, accounting and freeing must behave as now.

The class moves the toolkit's totalBytes in three kinds of place. Both constructors add the initial size, each upload method adds the difference when the incoming length exceeds the current size, and the freeing paths pass the name and size to the toolkit's freeBuffer. None of these leaves a trace. Someone looking at a total that is too high has one number and no way to split it by buffer or by cause.

Growth is the least visible event. When a length is larger than size, the upload method calls glBufferDataARBub again, adjusts the total and stores the new size. When it is not larger, it writes into the existing store. From outside the two cases look alike, although the first is a full reallocation. A buffer that starts too small and creeps upward pays for that repeatedly, and today nothing tells anyone that it happens.

Freeing has a similar blind spot. There are three ways to reach freeBuffer: release, dispose and finalize, and all of them do the same thing behind the disposed guard. That guard prevents a second free, but it also hides which route got there first. A buffer that arrives through finalize is one that nobody let go of explicitly, so its bytes stayed counted until the collector ran. That distinction is worth having in a log, and it costs one word per message.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE. With the usual default configuration that prints nothing, so ordinary runs look the same as before. I consider a warning for the finalizer route and decide against it: the class has a finalizer that frees properly, so relying on it is probably normal in some parts of the program, and a warning for each such buffer would be noise.

The messages need to identify a buffer in a way a reader can follow across its life. The GL name does that while the buffer exists, and I add the kind of binding and the usage. The file already has constants for the array and element array targets, so I compare against those and print the raw number for any other target. Usage is worth showing because a store created with the static hint that keeps growing is more suspicious than a streamed one. Names may be reused by GL after a free, so the created and freed messages also mark where one life ends and the next begins.

Take a streamed array buffer with name 7 and size 64, created when the total is 1000. Today the constructor raises the total to 1064 and says nothing. With the new lines it does the same and reports "Created array buffer 7 (stream) with 64 bytes, toolkit total 1064". If 100 bytes are then uploaded, the present code reallocates and the total becomes 1100, silently. The new code reaches the same total and size, and reports "Grew array buffer 7 (stream) from 64 to 100 bytes, growth 1, toolkit total 1100".

If 40 bytes are uploaded into that 64-byte store instead, the comparison is false, the sub-data call runs, and there is no message either before or after the change. I leave that path quiet on purpose. Plain overwrites may well happen every frame, and reporting them would bury the growths. A length of exactly 64 also takes the quiet path, since only a strictly larger length reallocates.

Order matters in the growth branch. The message needs the old size, which is overwritten right after the total is adjusted, and it should show the total as it stands afterwards. So the call belongs between those two statements in each of the four upload methods: updateData, replaceData, uploadData and streamData. The vertex and index buffers go through uploadData, but covering only that one would leave a gap that misleads whoever reads the log, because a missing message would look like a missing growth.

I also keep a count of growths per buffer. It goes up whether or not the level is enabled, so someone who turns logging on halfway through a session still gets a correct number with the next growth and with the final free. It is a single int increment on a path that has just reallocated a GL store, so its cost is of no interest. The strings themselves are built only after an isLoggable check.

On the freeing side the report comes after disposed is set. If a log handler ever threw, a report placed before that assignment would leave the guard open and the same name could be handed to freeBuffer twice. Placed after it, the guard already holds. I leave the toolkit total out of this message, because freeBuffer probably defers the actual deletion until the GL thread can do it, and the total could then be read too early. The buffer's own size and growth count are certain at that point.

Merging the four upload methods, or release and dispose, into shared bodies would give fewer places to report from, and it is tempting since they resemble each other so closely. I do not do it here. Subclasses declare their own release, and how they lean on these methods still has to be checked before anything moves. Small private helpers give consistent wording without touching that structure, and being private they cannot collide with anything a subclass declares.

A test would need a stand-in for the GL calls, and a handler attached to the logger named after the class with the level at FINE. It should pin down one creation message per constructor, a growth message with 64 and 100 for each upload method, and silence for lengths 40 and 64. It should check that a release followed by finalize gives exactly one freed message naming release, and that finalize alone names the finalizer. Finally, the total and size should come out the same with logging on and off.

@@ -3,7 +3,12 @@
  * store is created, grown and freed. Subclasses decide the binding through bindBuffer. Every
  * upload binds first, then reallocates when the new length exceeds size and otherwise overwrites
  * from offset 0. Freeing goes through the toolkit's freeBuffer once, guarded by disposed.
+ * Creation, growth and freeing are each reported to the class logger at FINE, so a rising
+ * totalBytes can be traced to single buffers. Plain overwrites are not reported.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import belrebex.memory.Buffer;
 
 import jaggl.OpenGL;
@@ -19,6 +24,10 @@
 	static int[] scratchNames = new int[1];
 	static final int ELEMENT_ARRAY_BUFFER = 34963;
 	static final int ARRAY_BUFFER = 34962;
+	private static final Logger LOG = Logger.getLogger(GlBuffer.class.getName());
+	// Counts how often the store was reallocated for a longer upload. It is kept even while
+	// logging is off, so that the number is right when the level is raised later.
+	private int growths = 0;
 
 	abstract void bind();
 	abstract void unbind();
@@ -39,6 +48,7 @@
 		// The usage hint follows streamed, and buffer must already hold size bytes at its address.
 		OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), this.streamed ? 35040 : 35044);
 		this.context.totalBytes += this.size;
+		logCreated();
 	}
 
 	@Override
@@ -47,6 +57,8 @@
 		if (!this.disposed) {
 			this.context.freeBuffer(this.name, this.size);
 			this.disposed = true;
+			// Getting here means that nobody let go of the buffer explicitly.
+			logFreed("finalizer");
 		}
 		super.finalize();
 	}
@@ -58,6 +70,7 @@
 		if (length > this.size) {
 			OpenGL.glBufferDataARBub(target, length, data, 0, this.streamed ? 35040 : 35044);
 			context.totalBytes += length - size;
+			noteGrowth(length);
 			size = length;
 		} else
 			OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
@@ -67,6 +80,7 @@
 		if (!disposed) {
 			this.context.freeBuffer(this.name, size);
 			disposed = true;
+			logFreed("release");
 		}
 		super.finalize();
 	}
@@ -75,6 +89,7 @@
 		if (!disposed) {
 			this.context.freeBuffer(this.name, size);
 			disposed = true;
+			logFreed("dispose");
 		}
 		super.finalize();
 	}
@@ -89,6 +104,7 @@
 		bindBuffer();
 		OpenGL.glBufferDataARBub(target, this.size, data, 0, this.streamed ? 35040 : 35044);
 		this.context.totalBytes += this.size;
+		logCreated();
 	}
 
 	void replaceData(byte[] data, int i) {
@@ -96,6 +112,7 @@
 		if (i > this.size) {
 			OpenGL.glBufferDataARBub(target, i, data, 0, this.streamed ? 35040 : 35044);
 			context.totalBytes += i - size;
+			noteGrowth(i);
 			size = i;
 		} else
 			OpenGL.glBufferSubDataARBub(target, 0, i, data, 0);
@@ -106,6 +123,7 @@
 		if (length > this.size) {
 			OpenGL.glBufferDataARBub(target, length, data, 0, this.streamed ? 35040 : 35044);
 			this.context.totalBytes += length - this.size;
+			noteGrowth(length);
 			size = length;
 		} else
 			OpenGL.glBufferSubDataARBub(target, 0, length, data, 0);
@@ -116,8 +134,48 @@
 		if (length > this.size) {
 			OpenGL.glBufferDataARBub(this.target, length, data, 0, streamed ? 35040 : 35044);
 			this.context.totalBytes += length - this.size;
+			noteGrowth(length);
 			this.size = length;
 		} else
 			OpenGL.glBufferSubDataARBub(this.target, 0, length, data, 0);
 	}
+
+	// Called once the new store is counted, so the total already includes this buffer.
+	private void logCreated() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe() + " with " + this.size + " bytes, toolkit total "
+					+ this.context.totalBytes);
+		}
+	}
+
+	// Must run after totalBytes is adjusted but before size is overwritten, because the message
+	// gives the old length, the new length and the resulting total.
+	private void noteGrowth(int length) {
+		this.growths++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grew " + describe() + " from " + this.size + " to " + length + " bytes, growth "
+					+ this.growths + ", toolkit total " + this.context.totalBytes);
+		}
+	}
+
+	// Must run after disposed is set, so that a failing log handler cannot cause a second free.
+	// The toolkit total is left out, since the toolkit decides when it counts the bytes as gone.
+	private void logFreed(String route) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Freed " + describe() + " of " + this.size + " bytes by " + route + ", growths "
+					+ this.growths);
+		}
+	}
+
+	// Names the buffer the same way in every message, for example "array buffer 7 (stream)".
+	private String describe() {
+		String kind;
+		if (this.target == ARRAY_BUFFER)
+			kind = "array";
+		else if (this.target == ELEMENT_ARRAY_BUFFER)
+			kind = "element array";
+		else
+			kind = "target " + this.target;
+		return kind + " buffer " + this.name + (this.streamed ? " (stream)" : " (static)");
+	}
 }
